If a later page of Facebook photos comes back empty, the picker shows a "no images" toast and tells the host that no photos are available, even though a grid of photos is already on screen. Only an empty first page should cancel the picker. An empty later page should just end paging quietly.

When `onGetFbUserPhotoListSuccess` gets a null page, or a page with no data, it clears `loadingMoreImages`, hides the progress bar, shows `load_image_error_no_images` and calls `mListener.onFacebookImageCanceled()`. It does this whatever has already loaded. The comment there even says so. Paging continues while `previousPage.hasNextpage()` is true, so the last link can lead to an empty page. In that case a user who has been scrolling through photos suddenly has the picker cancelled. The host activity implements `onFacebookImageCanceled`, and it probably finishes or backs out, so the user loses the grid.

The check that separates the two cases is already in this callback. `previousPage` is null only until the first page has loaded, and the same test decides whether the restored list is cleared. So the toast and the cancel should run only when `previousPage` is null. For a later empty page, the photos already shown should stay. Doing nothing more is not enough, though. `previousPage` would still point at the page whose next link led nowhere. The next bind at position `getItemCount() - PICTURE_TIME_TO_PULL` would then request the same empty page again. I could instead overwrite `previousPage` with the empty page, but whether that page reports a next page is up to the wrapper, and a null page has nothing to store. A small `reachedLastPage` flag is clearer. `getPhotoList` then refuses to start once the flag is set. The flag is not saved in the bundle. After a restore `previousPage` is null anyway, and loading starts again from the first page, so it should start out false there too.

Edge cases: an empty first page, including the first fetch after a restore, still toasts and cancels exactly as today. Errors are unchanged, because `onGetFbUserPhotoListError` leaves the flag alone and the same request can be retried. A test should cover two cases. First, a first page with no data must call `onFacebookImageCanceled`. Second, a third page with no data after two pages of 25 must not call it, must leave the 50 photos in place, and must not issue another list request when position 45 binds again.

Example: after pages of 25 and 25, a third page returns empty data. Today the user sees the no-images toast and the host is told to cancel. With the flag, the progress bar hides, nothing is shown, and no further page is fetched.

@@ -58,6 +58,8 @@
     private ViewGroup progressBarLayout;
     //stops loading from spamming
     private boolean loadingMoreImages = false;
+    //set once a later page comes back empty, so paging stops
+    private boolean reachedLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +182,8 @@
      * Grabs a list of photo links from Facebook
      */
     private void getPhotoList() {
-        //not currently loading and there is a next page
-        if (!loadingMoreImages && ((null == previousPage) || previousPage.hasNextpage())) {
+        //not currently loading, the end has not been reached and there is a next page
+        if (!loadingMoreImages && !reachedLastPage && ((null == previousPage) || previousPage.hasNextpage())) {
             // The flag is set before the request so repeated binds near the end cannot start
             // parallel fetches. Every callback path clears it again. A null previousPage means no
             // page has loaded yet.
@@ -207,15 +209,21 @@
                         //now get the photos in it
                         getPhotosInList(fbPhotoPage);
                     } else {
-                        // An empty or missing page ends loading and tells the host that no photos
-                        // are available, even if earlier pages are already shown.
+                        // An empty or missing page ends loading. Only when no page has loaded yet
+                        // is the host told that no photos are available; otherwise the photos
+                        // already shown stay and no further page is requested.
                         FacebookPictureSelectionFragment.this.loadingMoreImages = false;
                         FacebookPictureSelectionFragment.this.progressBarLayout.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.load_image_error_no_images, Toast.LENGTH_SHORT).show();
-
-                        //no photos available
-                        if (null != mListener) {
-                            mListener.onFacebookImageCanceled();
+                        if (null == previousPage) {
+                            Toast.makeText(getActivity(), R.string.load_image_error_no_images, Toast.LENGTH_SHORT).show();
+
+                            //no photos available
+                            if (null != mListener) {
+                                mListener.onFacebookImageCanceled();
+                            }
+                        } else {
+                            //the end of the photos has been reached
+                            FacebookPictureSelectionFragment.this.reachedLastPage = true;
                         }
                     }
                 }
